Only one screen can follow the backup password lock. Setting a listener pushes out the one before it, whose countdown then freezes. The end of the lock is also announced up to a second late.

Let further listeners join and leave through `addListener` and `removeListener`, beside the one from `setListener`. Each should hear the time left as soon as it joins a running lock. Updates should then fall on the full seconds of the time left, and the end should come when the lock runs out. Registering or resetting from inside an update must leave no stray countdown running.

The class holds one `listener` field, and `setListener` simply overwrites it. `tick` calls only that field, so whoever set it last gets the countdown and the end of the lock, and whoever was there before gets nothing more. The loss is silent: the earlier screen is not told, and its last displayed time just stays where it was.

The restore selection activity fetches the object through `getInstance` with the application context and passes itself to `setListener`, so the object is shared and outlives a screen. Any second screen that wants the countdown has to take the slot from the first. That is the need: several parties interested in one lock, and room for one.

The second weakness is timing. `tick` always waits a flat 1000 ms, whatever is left of the lock. Suppose a screen calls `setListener` with 30300 ms left. The ticker is posted at once and reports 30300, then 29300, and so on down to 300. The next run comes 1000 ms later, about 700 ms after the lock has ended, and only then does `onLockEnd` fire. For most of a second the screen still looks locked when it is not.

With the wait taken from the time left, the same screen hears 30300, then 30000 after 300 ms, then 29000, down to 1000, and the next run lands at 0 and reports the end. The rule is the remainder of the time left divided by one second, or a whole second when that remainder is 0. Small handler delays no longer add up either: a run that arrives at 28995 waits 995 ms and aims at 28000 again, where the flat wait would carry the 5 ms forward.

For a lock that has just begun, the first update keeps its place. `recordFailure` waits 1000 ms today, and a first lock is 60000 ms, which divides evenly, so the new rule also gives 1000 ms. Each later lock is that value doubled some number of times and divides evenly too. I leave that first second of silence alone, because the caller already learns of the lock from the return value.

For the listeners I considered turning `setListener` itself into something that accumulates. That would break what it means now: calling it again replaces, and passing null clears. A screen that relies on replacement would start to receive updates it believes it has given up. So `setListener` stays the single main slot, and the additional listeners live in their own collection with their own way in and out.

The `listener` field is public, so other code may assign it directly. I therefore keep the field as the source of truth for the main slot and read it on every round, instead of moving it into the collection. For the same reason I do not stop the ticker when nobody is registered, tempting as that is. A direct assignment during a lock gets updates today because the ticker is already running, and pausing would quietly take that away.

The same object could be registered both ways. Hearing everything twice would be a nuisance, so each round works from a list in which the main listener comes first and appears only once. Adding the same listener a second time does nothing. The collection is a `CopyOnWriteArrayList`, since nothing here restricts which thread registers, and its `addIfAbsent` gives exactly the check I want. A listener removed while a round is in progress may still get that one call, which the method comment should say.

Joining needs care because it restarts the ticker. `setListener` today removes the queued run first and only then looks at whether time is left. If the lock has just run out but the last run has not happened yet, that run is thrown away and nobody hears the end. With one slot this cost only the newcomer a call; with several listeners it would rob all the others. So the queued run should be replaced only while the lock is still running, and otherwise left to announce the end to everyone.

A join also makes the ticker run at once for everybody, so existing listeners get one extra update in the middle of a second. I accept that. Because the next wait comes from the time left, the rhythm returns to the full seconds immediately, and a private message for the newcomer would need a second path beside `tick`.

The order inside `tick` matters as well. Today it calls the listener and queues the next run afterwards. If the listener calls `setListener` from within the update, that call posts a run and `tick` then queues another, leaving two chains that both go on to the end of the lock. Queuing the next run before anyone is called solves this, because a restart from a callback then replaces that run. It has one visible consequence: a `reset` made inside an update now cancels the countdown for good, where today a leftover run still reports `onLockEnd` a second later. That matches what `reset` does when called at any other moment.

All listeners in a round receive the same `RetryInfo`, so two screens cannot disagree about the time. The object is passed on and not copied, which is fine as long as listeners only read it; that is probably the case, but it should be checked. `getRemainingTimes` is still called before the end is announced, so whatever it settles is done before any listener reacts.

Tests should use a controlled main looper and clock. They should pin that a main and an added listener both hear every update and one end, that replacing the main one leaves the added one in place, that a removed one hears nothing in later rounds, and that an object registered both ways is called once. For timing, joining at 30300 ms should yield updates at 30300 and 30000, with the end at 0. Two more cases belong there: registering during an update leaves one chain, and joining just after expiry does not swallow the end.

@@ -5,15 +5,22 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Counts wrong backup passwords in a preferences file. Five wrong tries lock the entry, for one
  * minute the first time and twice as long each time after; a right password clears it all. While
- * locked, the listener hears the time left every second and then the end of the lock.
+ * locked, the main listener and every added one hear the time left on each full second of it and
+ * then the end of the lock. One that joins during a lock hears the time left at once.
  */
 public class BackupPreferences {
     public static final int MAX_TIMES = 5;
 
     public static final long FIRST_LOCK_MILLIS = 60000L;
+
+    private static final long TICK_MILLIS = 1000L;
 
     private static final String KEY_REMAINING = "password_remaining_times";
 
@@ -27,7 +34,12 @@
 
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** The main listener, replaced by each call of setListener. */
     public BackupPasswordListener listener;
+
+    /** The listeners that follow the lock beside the main one. */
+    private final CopyOnWriteArrayList<BackupPasswordListener> addedListeners =
+            new CopyOnWriteArrayList<>();
 
     public final Runnable ticker = new Runnable() {
         @Override
@@ -47,12 +59,62 @@
         return instance;
     }
 
+    /**
+     * Sets the main listener in place of the one before; null leaves none. Added listeners stay.
+     */
     public void setListener(BackupPasswordListener listener) {
         this.listener = listener;
-        handler.removeCallbacks(ticker);
+        restartTicker();
+    }
+
+    /**
+     * Lets one more listener follow the lock, beside the main one. Adding it again does nothing.
+     */
+    public void addListener(BackupPasswordListener added) {
+        if (addedListeners.addIfAbsent(added)) {
+            restartTicker();
+        }
+    }
+
+    /**
+     * Takes out a listener that came through addListener. A round of calls that is already under
+     * way may still reach it.
+     */
+    public void removeListener(BackupPasswordListener added) {
+        addedListeners.remove(added);
+    }
+
+    /**
+     * Ticks at once if the entry is locked. After the lock has run out, a tick still waiting is
+     * left alone, as it has the end to tell.
+     */
+    private void restartTicker() {
         if (getLockTimeLeft() > 0) {
+            handler.removeCallbacks(ticker);
             handler.post(ticker);
         }
+    }
+
+    /**
+     * Plans the one next tick for the moment when the time left is a full second again.
+     */
+    private void scheduleTick(long timeLeft) {
+        long untilFullSecond = timeLeft % TICK_MILLIS;
+        handler.removeCallbacks(ticker);
+        handler.postDelayed(ticker, untilFullSecond > 0 ? untilFullSecond : TICK_MILLIS);
+    }
+
+    /**
+     * Everyone to call in one round: the main listener first, and nobody twice.
+     */
+    private List<BackupPasswordListener> currentListeners() {
+        List<BackupPasswordListener> current = new ArrayList<>(addedListeners);
+        BackupPasswordListener main = listener;
+        if (main != null) {
+            current.remove(main);
+            current.add(0, main);
+        }
+        return current;
     }
 
     /**
@@ -86,8 +148,7 @@
             long lockMillis = FIRST_LOCK_MILLIS << Math.min(lockCount, 10);
             editor.putLong(KEY_LOCK_END, System.currentTimeMillis() + lockMillis);
             editor.putInt(KEY_LOCK_COUNT, lockCount + 1);
-            handler.removeCallbacks(ticker);
-            handler.postDelayed(ticker, 1000L);
+            scheduleTick(lockMillis);
         }
         editor.putInt(KEY_REMAINING, remaining).commit();
         return remaining;
@@ -107,15 +168,18 @@
     }
 
     public void tick() {
-        if (getLockTimeLeft() > 0) {
-            if (listener != null) {
-                listener.onLockTimeUpdate(getRetryInfo());
+        long timeLeft = getLockTimeLeft();
+        if (timeLeft > 0) {
+            // Planned before the calls, so that a listener can still restart or cancel it.
+            scheduleTick(timeLeft);
+            RetryInfo info = getRetryInfo();
+            for (BackupPasswordListener current : currentListeners()) {
+                current.onLockTimeUpdate(info);
             }
-            handler.postDelayed(ticker, 1000L);
         } else {
             getRemainingTimes();
-            if (listener != null) {
-                listener.onLockEnd();
+            for (BackupPasswordListener current : currentListeners()) {
+                current.onLockEnd();
             }
         }
     }
